The instance delete and retrieve methods, the instance update that takes new values, and the static retrieve can only throw today, because the table has no primary key and their where clause is always empty. Please make them usable by letting a row be found through its column values. A lookup should work from whichever values are given, at least one. Deleting or updating must insist on all three, so a half-filled object never touches other rows. Refusals stay SQLExceptions but should say what is missing. The update that takes only a connection may keep refusing.

The methods I am looking at share one pattern. Each clears or creates a where clause, immediately asks whether its size is zero, and throws when it is. Nothing is put in between those two steps, so the answer is always yes. The calls to performUpdate, performDelete and performRetrieve that follow are never reached, and a caller gets the message about missing primary keys whatever the object holds.

The cause is that the table has no key columns to fill in. That is a fact about the table, but it does not mean a row cannot be identified. A row here is OTHER_ID, PREFIX_ID and ZSET_ID, and those three values taken together are all there is to say about it. An object with all three set already describes its row completely, and the methods simply never use that knowledge.

So the where clause should come from the fields. I add a private fillRowWhereClause that clears the inherited map, puts in each column that has a value, and then checks that enough columns are present. Integers count as unset when they equal Integer.MIN_VALUE, and values go in as strings through String.valueOf under the getColumnInfo key. That is probably the form the query helper expects for where clauses too, as it takes the same kind of Hashtable, but it deserves a check against a real database.

Reading and writing carry different risks, so they get different thresholds. A lookup with OTHER_ID and PREFIX_ID set is a sensible way to learn the ZSET_ID, and at worst it finds a different matching row than the caller hoped for. A delete with the same two values could remove several links at once. Retrieve therefore needs one column, while delete and update need ROW_COLUMNS, which is three.

Take an object holding 7, "A" and 9. Under the present lines delete(con) empties the where clause, sees size 0 and throws "Method does not work as no primary keys are specified for this table". Under the new lines the clause holds three entries, "7", "A" and "9", the check passes, and performDelete runs with them. Its int goes back to the caller, as the return statement always intended.

Now take an object where only OTHER_ID is set, to 7. Today both delete(con) and retrieve(con) throw the same text. Afterwards retrieve(con) queries with the single entry "7" and loads the first row it gets, or returns false if there is none. delete(con) still refuses, with "ERROR 3 column value(s) needed to find a row, 1 given", which tells the caller what to mend.

PREFIX_ID needs some care because it is a string. A Hashtable rejects null values with a NullPointerException, and a row read from the database could probably leave a null there. I treat null like the INVALID_STRING_VALUE marker and leave the column out. For a delete or update that means only two columns are present, so the call is refused with an SQLException instead of matching more widely than the object says.

The update that takes a map reads naturally once the object stands for the row: the object's fields say which row, and htinput says what to write. With the object 7, "A", 9 and a map giving ZSET_ID the value "12", the where clause carries the three old values and the map carries the new one. An empty map leaves nothing to write, so I refuse it before building any where clause rather than send an update with no assignments.

One consequence of that update belongs in its comment. The object's own fields are not altered by it, so after ZSET_ID moves from 9 to 12 the object still says 9 and no longer matches the row. I could copy values back out of the map, but that would mean parsing strings into integers and deciding what to do with bad ones. Saying plainly that the fields keep the old values is the simpler contract.

The update that takes only a connection is a different matter. The object then holds only the new values, and with every column being part of the row's identity there is nothing to find the old row by. Remembering the loaded values inside the object would solve that, but such a memory goes stale when an object is cleared and refilled, and an update could then hit a row the caller has forgotten about. I leave that method refusing and say why in the header comment.

The two methods that receive a map describing a row are simpler. The instance delete with htinput checks that the map has three entries and passes it on, without reading the object's fields. The static retrieve requires one entry and uses a copy of the map as its where clause. I count entries instead of looking up each column, because a lookup would depend on how the column keys compare; a map with wrong keys should fail in the query itself.

Because there is no primary key, the table may hold the same three values twice. In that case delete and update affect both copies, and the returned int probably shows it. I do not try to limit this: the copies cannot be told apart by their values, so there is no meaningful way to choose one. What the all-columns rule does guarantee is that no row with different values is touched.

The comments must move with the behaviour. The header says that the instance methods throw and that changes to existing rows go through the static methods, and the comments on the methods themselves explain why they always throw. All of that becomes wrong. Anything that depends on these calls always failing would also notice the difference; that seems unlikely, but it is worth a search before release.

Tests should pin down the thresholds first: delete and the map update with zero, one and two columns set must throw an SQLException and leave the table as it was, and with three must affect the matching row only. Retrieve should throw with nothing set, find a row from a single value, and return false without altering the fields when nothing matches. A null PREFIX_ID with both integers set should be refused by delete, and an empty map should be refused by the map update and the static retrieve.

@@ -2,10 +2,11 @@
  * Maps rows of T_VIEW_ZSET_ENT_CON_TO_OTHER, an OTHER_ID and ZSET_ID integer pair with a PREFIX_ID
  * string, between the database and objects using DBQueryAssistant. Reads flow through setFields,
  * which both the cursor and the retrieve methods call. Writes flow through setNonKeyValues, which
- * builds the column map for insert and instance update. The instance update, delete and retrieve
- * methods need key columns in their where clause, and since none are ever added they throw.
- * Changes to existing rows therefore go through the static update and deletes with an explicit
- * where clause.
+ * builds the column map for insert and instance update. The table has no primary key, so a row is
+ * found by its column values: retrieve matches on the columns that are given, while the instance
+ * delete and the update that takes a map of new values need all three, so that a half-filled
+ * object cannot touch other rows. The update that takes only a connection has no old values to
+ * find the row by and still throws. The static update and deletes take an explicit where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -103,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Number of columns in a row. Without a primary key only all of them together identify it.
+	 */
+	private static final int ROW_COLUMNS=3;
+
+	/**
+	 * Refills the inherited where clause from the set fields and throws if fewer than needed are
+	 * set. A null PREFIX_ID counts as unset, since a Hashtable cannot hold it.
+	 */
+	private void fillRowWhereClause(int needed) throws SQLException
+	{
+		htWhereClause.clear();
+		if(m_OtherId!=Integer.MIN_VALUE)
+		{
+			htWhereClause.put(getColumnInfo("OTHER_ID"),String.valueOf(m_OtherId));
+		}
+		if(m_PrefixId!=null&&m_PrefixId!=DBConstants.INVALID_STRING_VALUE)
+		{
+			htWhereClause.put(getColumnInfo("PREFIX_ID"),m_PrefixId);
+		}
+		if(m_ZsetId!=Integer.MIN_VALUE)
+		{
+			htWhereClause.put(getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId));
+		}
+		requireColumns(htWhereClause, needed);
+	}
+
+	private static void requireColumns(Hashtable htColumns, int needed) throws SQLException
+	{
+		if(htColumns.size()<needed)
+		{
+			throw new SQLException("ERROR "+needed+" column value(s) needed to find a row, "+htColumns.size()+" given");
+		}
+	}
+
 	public boolean insert(DBConnection con) throws SQLException
 	{
 		// The column map is inherited state, so it is cleared first to keep values from a previous
@@ -140,59 +176,52 @@
 	}
 
 	/**
-	 * Throws after the null check for the same reason: the where clause is emptied and never
-	 * filled.
+	 * Writes the values in htinput to the row that equals this object in all three columns, and
+	 * throws if one of them is unset. The object's own fields keep the old values, so afterwards
+	 * it may no longer describe the row.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null||htinput==null)
 		throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		if(htinput.size()==0)
+		{
+			throw new SQLException("ERROR no new column values given");
+		}
+		fillRowWhereClause(ROW_COLUMNS);
 		return DBQueryAssistant.performUpdate("T_VIEW_ZSET_ENT_CON_TO_OTHER", con, htinput, htWhereClause);
 	}
 
 	/**
-	 * The where clause is always empty here, so this throws; deletes is the method that removes
-	 * rows.
+	 * Removes the row that equals this object in all three columns, and throws if one of them is
+	 * unset. To remove rows by fewer columns, use deletes.
 	 */
 	public int delete(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
-		if(htWhereClause.size ()== 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		fillRowWhereClause(ROW_COLUMNS);
 		return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_OTHER", con, htWhereClause);
 	}
 
+	/**
+	 * Removes the row described by htinput, which must give all three columns. This object's
+	 * fields are not read.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null||htinput==null)
 		throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_OTHER", con, htWhereClause);
-	}
-
-	/**
-	 * Throws before any query, since no key column fills the where clause. The finally block
-	 * closes the result set's statement on both the found and not-found paths, and skips it when
-	 * DBrs was never assigned.
+		requireColumns(htinput, ROW_COLUMNS);
+		return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_OTHER", con, htinput);
+	}
+
+	/**
+	 * Loads the first row that matches every set field and returns whether there was one; throws
+	 * if no field is set. The finally block closes the result set's statement on both the found
+	 * and not-found paths, and skips it when DBrs was never assigned.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException 
 	{
-		htWhereClause.clear();
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		fillRowWhereClause(1);
 		DBResultSet DBrs=null;
 		boolean res=false;
 		try
@@ -215,19 +244,16 @@
 	}
 
 	/**
-	 * The where clause is a new empty map and htinput is not read, so past the null check this
-	 * always throws.
+	 * Returns the first row that matches every column value in htinput, or null if there is none;
+	 * throws if htinput is empty.
 	 */
 	public static ZsetEntConToOther retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con==null||htinput==null)
 		throw new SQLException("ERROR invalid input");
-		Hashtable htWhereClause=new Hashtable();
+		requireColumns(htinput, 1);
+		Hashtable htWhereClause=new Hashtable(htinput);
 		ZsetEntConToOther el=null;
-		if(htWhereClause.size()==0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		DBResultSet DBrs=null;
 		try
 		{
